The count labels for artists say "0" followed by the singular word: an artist with no albums, tracks or videos is labelled like "0 album" instead of "0 albums". That reads wrong on the artist page and in search results, where those labels sit next to one another. Only a count of exactly one should use the singular text, and every other count should use the plural. The four label builders and the four count readers also repeat the same code almost word for word. They should share one rule, so that the wording cannot drift between them again.

Today each of the four concat methods reads a count and then asks whether it is greater than 1. If it is, the method uses the plural resource, and otherwise the singular one. Anything that is not above 1 falls to the singular, and that includes 0. The class comment and the javadoc on concatVideosAmount both say so openly: an artist with no videos gets "0 " plus the singular text. So the behaviour is deliberate in the code, but it is the wrong rule for the labels it builds. In English, and in Portuguese, zero takes the plural. "0 albums" is right, and "0 album" is not.

The cause is that the condition is written four times as `amount > 1`. It should have been written once as "exactly one means singular". The four method bodies are otherwise identical. Each one computes the amount, looks up one of two strings through AndroidAdapter.getContext().getString, and joins the number, a space and the text. The four int readers repeat themselves in the same way. Each calls the DTO getter up to four times: a null check, a `values().size() > 0` check, a null check on the entry, and then the real read. Only the map they read and the MediaType key they use differ between them.

I want to put the label rule in one private helper. It takes the count and the two resource ids, picks the singular resource only when the count equals 1, and builds the text with the same `String.valueOf(...).concat(" ").concat(...)` form the file already uses. Each public concat method then becomes a single call to that helper with its own reader. A second private helper takes the count map and a MediaType. It returns 0 when the map is null or empty or the entry is missing, and returns the stored value otherwise. It reads the entry once into an Integer, so there is still no unboxing of a null. The getter's return type is probably a `Map<MediaType, Integer>`, since the current code assigns `get(...)` straight to an int. I therefore type the helper's parameter as `java.util.Map`, which needs a new import.

I consider another approach and reject it. I could simply flip each of the four conditions in place and leave the duplication. That fixes the zero case but keeps the four copies that caused the problem, and the next change to the wording would have to be made four times again. Android's quantity strings are the platform's own answer to plurals. But the callers pass plain string resource ids today, such as R.string.artist_page_albums_button and R.string.artist_page_album_button. Switching to quantity strings would change what every caller passes and need new resources, which is more than this task asks for.

The mapping from each public method to its data must stay exactly as it is. mediasAmount reads AUDIO from the media map. videosAmount reads VIDEO from the media map. albumsAmount reads AUDIO from the album map. videosAlbumAmount reads VIDEO from the media map too, so it still returns the same number as videosAmount, as its javadoc states. I am not changing what videosAlbumAmount reads. Its name suggests the album map, but the artist page relies on its current result, and changing the data source is a separate question from the wording. All public names and signatures stay, so the artist page's calls to concatAlbumsAmount and concatVideosAlbumAmount compile unchanged. So do the search adapter's calls to videosAmount, concatVideosAmount and concatMediasAmount.

Here are two examples. Take a DTO whose media map holds VIDEO → 3. Today concatVideosAmount returns "3 " plus the plural text, because 3 > 1. With the new rule, 3 is not 1, so it still returns "3 " plus the plural. Now take a DTO whose album map is null. Today albumsAmount gives 0, and concatAlbumsAmount returns "0 " plus the singular text for the albums button. With the new rule the count is still 0, but 0 is not 1, so the label becomes "0 " plus the plural text. That is the intended fix. A count of exactly 1 gives "1 " plus the singular text both before and after.

There are edge cases beyond zero. A negative count should not occur, but if it ever did it would now take the plural instead of the singular. I think that is the more sensible reading. An empty but non-null map still yields 0, as before, because the helper checks for emptiness the same way the old size check did. A map that holds some other MediaType but not the requested one also yields 0, as before. The search adapter only calls concatVideosAmount after checking `videosAmount(artistDTO) >= 1`, so for videos there the visible change is probably nil. concatMediasAmount and the artist page buttons can meet a zero count, and those are where the wording improves.

Some comments become false and have to change with the code. The class header says the plural is picked only above 1. The javadoc on concatVideosAmount says 0 takes the singular. The javadoc on mediasAmount describes the null and size checks, which move into the shared reader. I will rewrite each of them to state the new rule: singular for exactly 1, plural otherwise, and a missing map or entry counts as 0. The javadocs on albumsAmount and videosAlbumAmount still hold as they are.

A test should pin down a few things. The readers must return 0 for a null map, an empty map and a missing key, and the stored value otherwise. videosAmount and videosAlbumAmount must agree for any DTO. The concat methods must pick the singular resource for 1 and the plural for 0, 2 and larger counts, with the number and a single space before the text. Because the string lookup goes through AndroidAdapter, the test needs a context that returns recognisable text for each resource id. Then it can check which id was chosen.

This is essentially one rewrite of the class body into two shared helpers. The only behaviour a caller can notice is the zero (and negative) wording.

@@ -2,7 +2,8 @@
  * Turns per-type counts stored in an ArtistDTO into short labels made of a number and a localized
  * noun. The int methods each read one MediaType entry from the DTO's media or album count map, and
  * return 0 when the map or the entry is absent. Each concat method takes one of those counts and
- * picks the plural string resource only when the count is above 1. It resolves that resource
+ * picks the singular string resource only when the count is exactly 1, so a count of 0 takes the
+ * plural like any count above 1. It resolves that resource
  * through the context held by AndroidAdapter.
  */
 package br.com.selsafen.harmonic.context.artist.util;
@@ -11,69 +12,47 @@
 import br.com.selsafen.business.entities.media.enums.MediaType;
 import br.com.selsafen.harmonic.application.AndroidAdapter;
 
+import java.util.Map;
+
 public class ArtistUtil {
 
     /**
-     * With a VIDEO count of 3 this returns "3 " plus the plural string. Counts of 1, and also 0,
-     * take the singular string, so an artist with no videos gets "0 " plus the singular text.
+     * With a VIDEO count of 3 this returns "3 " plus the plural string, and a count of 0 does the
+     * same, so an artist with no videos gets "0 " plus the plural text. Only a count of exactly 1
+     * takes the singular string.
      */
     public static String concatVideosAmount(ArtistDTO artistDTO, int stringResPlural, int stringResSingular) {
-        int videosAmount = videosAmount(artistDTO);
-
-        String text = videosAmount > 1 ? AndroidAdapter.getContext().getString(stringResPlural) : AndroidAdapter.getContext().getString(stringResSingular);
-        return String.valueOf(videosAmount).concat(" ").concat(text);
+        return concatAmount(videosAmount(artistDTO), stringResPlural, stringResSingular);
     }
 
     public static String concatVideosAlbumAmount(ArtistDTO artistDTO, int stringResPlural, int stringResSingular) {
-        int videosAmount = videosAlbumAmount(artistDTO);
-
-        String text = videosAmount > 1 ? AndroidAdapter.getContext().getString(stringResPlural) : AndroidAdapter.getContext().getString(stringResSingular);
-        return String.valueOf(videosAmount).concat(" ").concat(text);
+        return concatAmount(videosAlbumAmount(artistDTO), stringResPlural, stringResSingular);
     }
 
     public static String concatAlbumsAmount(ArtistDTO artistDTO, int stringResPlural, int stringResSingular) {
-        int albumsAmount = albumsAmount(artistDTO);
-
-        String text = albumsAmount > 1 ? AndroidAdapter.getContext().getString(stringResPlural) : AndroidAdapter.getContext().getString(stringResSingular);
-        return String.valueOf(albumsAmount).concat(" ").concat(text);
+        return concatAmount(albumsAmount(artistDTO), stringResPlural, stringResSingular);
     }
 
     public static String concatMediasAmount(ArtistDTO artistDTO, int stringResPlural, int stringResSingular) {
-        int mediasAmount = mediasAmount(artistDTO);
-
-        String text = mediasAmount > 1 ? AndroidAdapter.getContext().getString(stringResPlural) : AndroidAdapter.getContext().getString(stringResSingular);
-        return String.valueOf(mediasAmount).concat(" ").concat(text);
+        return concatAmount(mediasAmount(artistDTO), stringResPlural, stringResSingular);
     }
 
     /**
-     * Reads the AUDIO entry of the media count map. The null and size checks stop the Integer from
-     * being unboxed when the map or the entry is missing.
+     * Reads the AUDIO entry of the media count map. A missing map or entry counts as 0.
      */
     public static int mediasAmount(ArtistDTO artistDTO) {
-        int mediasAmount = 0;
-        if (artistDTO.getMediasAmount() != null && artistDTO.getMediasAmount().values().size() > 0 && artistDTO.getMediasAmount().get(MediaType.AUDIO) != null) {
-            mediasAmount = artistDTO.getMediasAmount().get(MediaType.AUDIO);
-        }
-        return mediasAmount;
+        return amountOf(artistDTO.getMediasAmount(), MediaType.AUDIO);
     }
 
     public static int videosAmount(ArtistDTO artistDTO) {
-        int videosAmount = 0;
-        if (artistDTO.getMediasAmount() != null && artistDTO.getMediasAmount().values().size() > 0 && artistDTO.getMediasAmount().get(MediaType.VIDEO) != null) {
-            videosAmount = artistDTO.getMediasAmount().get(MediaType.VIDEO);
-        }
-        return videosAmount;
+        return amountOf(artistDTO.getMediasAmount(), MediaType.VIDEO);
     }
 
     /**
      * Unlike the media and video readers, this one reads the AUDIO entry of the album count map.
      */
     public static int albumsAmount(ArtistDTO artistDTO) {
-        int albumsAmount = 0;
-        if (artistDTO.getAlbumsAmount() != null && artistDTO.getAlbumsAmount().values().size() > 0 && artistDTO.getAlbumsAmount().get(MediaType.AUDIO) != null) {
-            albumsAmount = artistDTO.getAlbumsAmount().get(MediaType.AUDIO);
-        }
-        return albumsAmount;
+        return amountOf(artistDTO.getAlbumsAmount(), MediaType.AUDIO);
     }
 
     /**
@@ -81,10 +60,28 @@
      * number for any DTO.
      */
     public static int videosAlbumAmount(ArtistDTO artistDTO) {
-        int videosAmount = 0;
-        if (artistDTO.getMediasAmount() != null && artistDTO.getMediasAmount().values().size() > 0 && artistDTO.getMediasAmount().get(MediaType.VIDEO) != null) {
-            videosAmount = artistDTO.getMediasAmount().get(MediaType.VIDEO);
+        return amountOf(artistDTO.getMediasAmount(), MediaType.VIDEO);
+    }
+
+    /**
+     * Joins the count, a space and the localized noun. Only a count of exactly 1 takes the singular
+     * string; 0 and every other count take the plural.
+     */
+    private static String concatAmount(int amount, int stringResPlural, int stringResSingular) {
+        int stringRes = amount == 1 ? stringResSingular : stringResPlural;
+        String text = AndroidAdapter.getContext().getString(stringRes);
+        return String.valueOf(amount).concat(" ").concat(text);
+    }
+
+    /**
+     * Returns the entry for the given type, or 0 when the map is null or empty or has no such entry.
+     * The entry is read once into an Integer so a missing value is never unboxed.
+     */
+    private static int amountOf(Map<MediaType, Integer> amounts, MediaType mediaType) {
+        if (amounts == null || amounts.isEmpty()) {
+            return 0;
         }
-        return videosAmount;
+        Integer amount = amounts.get(mediaType);
+        return amount != null ? amount : 0;
     }
 }
